The crop frame can only be shaped once. Its width-to-height ratio is fixed when the view is built, and the top bar height is read only when the view's size changes. A new bar height set after layout leaves the mask and the frame out of step, and switching between a landscape and a portrait card means building a whole new view. On a view too short for its margins, the frame gets a negative size. The draw listener also fires on every redraw, not once per frame. Ratio and bar height should be adjustable at any time and redraw at once, a tiny view should get an empty frame, and the listener should hear of each new frame once.

Today all four clip values come from `onSizeChanged`. It takes a margin of a twentieth of the width, subtracts `customTopBarHeight` from the height to get the area, sizes the frame from `ratio`, and centres it in that area. `ratio` is final and set in the constructor. `setCustomTopBarHeight` only stores the number, and its own comment says it takes effect at the next size change. So nothing apart from a size change ever reshapes the frame.

The bar-height case is worse than a late update, because `onDraw` does not wait. It draws the top mask strip from `customTopBarHeight` down to `clipTopMargin`, and it reads the bar height fresh on every draw while the clip values are stale. Take w=1080, h=1400 and a bar of 200 with ratio 1.33. The margin is 54, the area is 1200 and the width is 972. The height is (int)(972/1.33)=730. That fits under 1200-108=1092, so the left edge is 54 and the top is 200+(1200-730)/2=435. If the bar is then set to 300 after layout, the mask starts at 300 but the frame stays at 435. The frame is no longer centred in the area under the bar, and the crop screen reads that off-centre rectangle through the getters.

The ratio has a similar gap. The crop screen builds a `ClipView` with 1.33 for a landscape card or 0.75 for a portrait one. Turning the card means throwing the view away and attaching a new one. Nothing about the frame needs that: the same arithmetic with a different ratio gives the new rectangle. For the same 1080 by 1400 view with a 200 bar, 0.75 gives a height of 1296. That exceeds 1092, so the height becomes 1092 and the width (int)(1092*0.75)=819. The left edge is (1080-819)/2=130 and the top is 200+(1200-1092)/2=254.

My approach is to lift the arithmetic out of `onSizeChanged` into one private `computeClip(w, h)`. `onSizeChanged` then only calls it. The bar-height setter and a new `setRatio` call a small `relayoutClip`. That helper checks whether the view has been laid out, which means `getWidth()` and `getHeight()` are both above zero. If so, it recomputes from the current size and calls `invalidate()`. Before layout, the setters just store the value and the later size change does the work, exactly as now. So the existing call order on the crop screen, setting the bar height and then adding the view, behaves as before.

I considered the other shape the code suggests: keep everything in `onSizeChanged` and have the setters call `requestLayout()`. That does not help. A layout pass with an unchanged size never calls `onSizeChanged`, so the values would stay stale. Working out the clip lazily inside `onDraw` would also be wrong, because the getters can be read between draws and must already hold the new rectangle. Recomputing eagerly in the setters keeps the getters and the drawing in agreement at every moment.

Both setters return early when the value does not change. That avoids a pointless redraw, and it keeps a repeated notification (covered below) from firing for nothing. `ratio` stops being final. Because it is divided by, `setRatio` and the constructor both pass it through `checkRatio`. That throws `IllegalArgumentException` for zero, negative, NaN or infinite values, which would otherwise make the width or height zero, negative or meaningless. The 1.33 and 0.75 the crop screen passes are unaffected. A `getRatio` getter sits next to the setter so a caller can tell which orientation is showing.

While moving the arithmetic I also deal with the degenerate sizes, since a runtime bar height makes them easier to reach. With w=1080, h=300 and a bar of 200, the area is 100 and the margin 54. The height 730 exceeds 100-108=-8, so today the height becomes -8 and the width (int)(-8*1.33)=-10. The left edge is (1080+10)/2=545 and the top is 200+(100+8)/2=254. A negative width fed into a bitmap crop probably throws. In the new `computeClip`, the area is `Math.max(0, h - customTopBarHeight)` and the fallback height is `Math.max(0, areaHeight - 2 * margin)`. The same input gives height 0, width 0, left 540 and top 200+(100-0)/2=250: an empty frame in the middle of the area under the bar. Normal sizes are untouched, because the clamps only bite when the values would go negative.

Next is the listener. The comment in `onDraw` admits that it fires after every draw, while the interface's doc promises a call when the frame is first drawn. With frames that can now change at runtime, the useful signal is "the frame you were told about is different". I add a `clipChanged` flag. `computeClip` sets it, and `onDraw` clears it and calls `onDrawCompelete` only when it was set. The crop screen, which probably removes its listener inside the callback, still gets its one call after the first layout. A listener that stays attached now hears once per new frame instead of on every redraw.

One subtlety is a listener attached after the frame has already been drawn. Today it would hear at the next draw. `addOnDrawCompleteListener` therefore sets the flag, so that next draw still notifies it. It does not call `invalidate()`, which matches today's behaviour of waiting for a draw that happens anyway. If the flag is set before any layout, `computeClip` sets it again anyway, so nothing double-fires.

Several comments become false and need mending. The header says the setter must be called before layout and that values are recomputed only on a size change. The class Javadoc says the ratio is given at construction and that the listener is told after the first draw. The `onDraw` comment describes notification on every draw. The setter's comment says it is read only in `onSizeChanged`. The interface doc needs to say each new frame rather than the first draw. The example comments about 1080, 729 and 1092 still hold, and they move with the arithmetic.

Public names stay as they are: the constructor signature, `setCustomTopBarHeight`, `getCustomTopBarHeight`, the four clip getters, the add and remove listener methods, and the misspelled `onDrawCompelete`. Every call the crop screen makes compiles and returns what it returns now for the sizes it uses. The only new public members are `setRatio` and `getRatio`.

A test should pin down the following. First, calling `setCustomTopBarHeight(300)` after a 1080 by 1400 layout at 200 moves `getClipTopMargin()` from 435 to 485, since the area is 1100 and the top is 300+(1100-730)/2. Second, `setRatio(0.75)` on that 200-bar view yields 819 by 1092 at left 130 and top 254. Third, the 300-pixel-tall view yields a 0 by 0 frame rather than negatives. Fourth, setting a ratio before layout changes nothing until `onSizeChanged` runs. Fifth, a zero ratio throws. Sixth, an attached listener is called once per changed frame and not again on a plain `invalidate()`.

@@ -1,8 +1,9 @@
 /*
- * Works out the crop frame each time the size changes, and draws around it. onSizeChanged fixes
- * the four clip values. onDraw masks everything else and calls the listener, and the getters let
- * the crop screen read the same rectangle. setCustomTopBarHeight must be called before layout,
- * because the values are recomputed only on a size change.
+ * Works out the crop frame each time the size, the ratio or the top bar height changes, and draws
+ * around it. computeClip fixes the four clip values. onDraw masks everything else and tells the
+ * listener once per new frame, and the getters let the crop screen read the same rectangle.
+ * setCustomTopBarHeight and setRatio may be called before or after layout; after layout they
+ * recompute the frame at once and redraw.
  */
 package net.norlanex.negotiation.scancard;
 
@@ -14,7 +15,8 @@
 
 /**
  * 裁剪名片的取景框：盖在图片上，框外半透明变暗，框是白边。框的宽高比由构造时给出（宽/高），
- * 框在标题栏下面的区域里居中；第一次画完后告诉监听者框的位置和大小（都以本 View 的左上角为原点）。
+ * 之后可用 setRatio 改；框在标题栏下面的区域里居中；框每次变了之后第一次画完时告诉监听者，
+ * 框的位置和大小从 getter 读（都以本 View 的左上角为原点）。
  */
 public class ClipView extends View {
 	/** 框离左右两边各留宽度的 1/20 */
@@ -24,7 +26,9 @@
 	 */
 	private static final int BORDER_WIDTH = 3;
 
-	private final double ratio;
+	private double ratio;
+	/** Set whenever the clip values change; cleared once the listener has heard of the new frame. */
+	private boolean clipChanged;
 	private int customTopBarHeight;
 	private int clipLeftMargin;
 	private int clipTopMargin;
@@ -36,7 +40,7 @@
 
 	public ClipView(Context context, double ratio) {
 		super(context);
-		this.ratio = ratio;
+		this.ratio = checkRatio(ratio);
 		// An alpha of 0xaa is 170 of 255, so the mask is about two-thirds opaque black.
 		maskPaint.setColor(0xaa000000);
 		borderPaint.setColor(Color.WHITE);
@@ -47,8 +51,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		computeClip(w, h);
+	}
+
+	/**
+	 * Works out the four clip values for a view of w by h pixels from the current ratio and top
+	 * bar height, and marks the frame as changed so the listener hears of it after the next draw.
+	 */
+	private void computeClip(int w, int h) {
 		int margin = w / MARGIN_DIVISOR;
-		int areaHeight = h - customTopBarHeight;
+		// A top bar taller than the view leaves no area rather than a negative one.
+		int areaHeight = Math.max(0, h - customTopBarHeight);
 		clipWidth = w - 2 * margin;
 		// Example: w=1080 gives a margin of 54 and clipWidth 972. With ratio 4/3 the height is
 		// 729.
@@ -57,13 +70,32 @@
 		if (clipHeight > areaHeight - 2 * margin) {
 			// Example: ratio 3/4, w=1080 and an area of 1200. The height 1296 exceeds
 			// 1200-108=1092, so the height becomes 1092 and the width becomes 819.
-			clipHeight = areaHeight - 2 * margin;
+			// An area too short for even the margins gets an empty frame, not a negative one.
+			clipHeight = Math.max(0, areaHeight - 2 * margin);
 			clipWidth = (int) (clipHeight * ratio);
 		}
 		clipLeftMargin = (w - clipWidth) / 2;
 		// The frame is centred in the area below the top bar, not in the whole view. So a taller
 		// bar pushes the frame down by half its height.
 		clipTopMargin = customTopBarHeight + (areaHeight - clipHeight) / 2;
+		clipChanged = true;
+	}
+
+	/** Recomputes the frame and redraws if the view has been laid out; otherwise onSizeChanged will. */
+	private void relayoutClip() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			computeClip(w, h);
+			invalidate();
+		}
+	}
+
+	private static double checkRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -80,10 +112,13 @@
 		canvas.drawRect(0, bottom, width, height, maskPaint);
 		// The border is drawn last, so it lies over the edges of the four mask strips.
 		canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, borderPaint);
-		// This runs after every draw, not just the first, so the listener must tolerate repeated
-		// calls; removeOnDrawCompleteListener stops them.
-		if (listenerComplete != null) {
-			listenerComplete.onDrawCompelete();
+		// The listener hears once after each draw that shows a new frame (first layout, a new
+		// size, ratio or top bar height), not on every redraw.
+		if (clipChanged) {
+			clipChanged = false;
+			if (listenerComplete != null) {
+				listenerComplete.onDrawCompelete();
+			}
 		}
 	}
 
@@ -104,24 +139,46 @@
 	}
 
 	public void setCustomTopBarHeight(int height) {
-		// Read only in onSizeChanged, so a change made after layout takes effect at the next size
-		// change.
+		// Before layout this is only stored; after layout the frame is recomputed and redrawn.
+		if (height == customTopBarHeight) {
+			return;
+		}
 		customTopBarHeight = height;
+		relayoutClip();
 	}
 
 	public int getCustomTopBarHeight() {
 		return customTopBarHeight;
 	}
 
+	/**
+	 * Changes the frame's width-to-height ratio, for example from a landscape card to a portrait
+	 * one. Before layout this is only stored; after layout the frame is recomputed and redrawn.
+	 */
+	public void setRatio(double ratio) {
+		double checked = checkRatio(ratio);
+		if (checked == this.ratio) {
+			return;
+		}
+		this.ratio = checked;
+		relayoutClip();
+	}
+
+	public double getRatio() {
+		return ratio;
+	}
+
 	public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
 		listenerComplete = listener;
+		// A listener added after the frame was drawn still hears of it at the next draw.
+		clipChanged = true;
 	}
 
 	public void removeOnDrawCompleteListener() {
 		listenerComplete = null;
 	}
 
-	/** 框第一次画好（位置大小已定）时调用 */
+	/** 框每次位置大小变了之后第一次画好时调用 */
 	public interface OnDrawListenerComplete {
 		public void onDrawCompelete();
 	}
